The latest run's graph opens only from the graph button, while tapping the run panel itself does nothing. Tapping the panel should open the same graph, since the run's details are a natural thing to tap. The button must keep working as it does now.

In the view setup, the code that opens the running graph sits inside the click listener of graphButton, so that button is the only thing here that reacts. setUpRunningBody makes running_body_layout visible and fills lastRunningLog from the first list element, which means the panel and the button already refer to the same run. A tap on the panel just has no handler attached to it.

I want both views to run the same action rather than hold two copies of it, so the body of the button's listener becomes a private method, openLatestRunGraph, and each view gets a one-line listener that calls it. Calling performClick on the button from the panel would be shorter, but it would tie the panel to the button's own click handling for no benefit. Registering the panel's listener in setUpRunningBody would also work, but it would set it again on every load; next to the button it is set once per view.

The null check has to move along with the action, because the panel may be on screen before any run has loaded, depending on its layout default. With lastRunningLog null, a tap on the button returns early today, and under the new lines a tap on either view does the same. With a run loaded, a tap on the panel today opens nothing, whereas afterwards it passes that run through ActivityRunningLogConverter and opens RunningGraphFragment with the same second argument, 0, that the button uses. When there are no runs the panel is probably hidden, so it should offer nothing to tap, though that is worth checking.

If the text views inside the panel are plain labels, as is likely, their taps reach the panel. A test should pin down that the button and the panel each cause one onGoToNextFragment call once a run is loaded, and that neither causes any before that.

@@ -195,16 +195,9 @@
     });
 
     graphButton = (Button) view.findViewById(R.id.graph_button);
-    // Opens the running graph for lastRunningLog after ActivityRunningLogConverter turns it into a
-    // graph model; taps before setUpRunningBody has run are ignored.
-    graphButton.setOnClickListener(view -> {
-      if (lastRunningLog == null) {
-        return;
-      }
-      mListener.onGoToNextFragment(RunningGraphFragment.newInstance(
-          new ActivityRunningLogConverter().getRunningGraphModel(lastRunningLog, getContext()), 0
-      ));
-    });
+    // The button and the latest run panel both open the graph of the latest run.
+    graphButton.setOnClickListener(v -> openLatestRunGraph());
+    view.findViewById(R.id.running_body_layout).setOnClickListener(v -> openLatestRunGraph());
 
     // Fills every dial and sets mSelectedModel from MockModelFactory at creation; each later
     // onDataLoaded call replaces it.
@@ -467,6 +460,19 @@
     setUpRunningBody(data, unitInfo, timeInfo);
   }
 
+  /**
+   * Opens the running graph for lastRunningLog after ActivityRunningLogConverter turns it into a
+   * graph model; taps before setUpRunningBody has run are ignored.
+   */
+  private void openLatestRunGraph() {
+    if (lastRunningLog == null) {
+      return;
+    }
+    mListener.onGoToNextFragment(RunningGraphFragment.newInstance(
+        new ActivityRunningLogConverter().getRunningGraphModel(lastRunningLog, getContext()), 0
+    ));
+  }
+
   private void setUpRunningBody(RunningLogData data, UnitInfo unitInfo, HourClockInfo timeInfo) {
     view.findViewById(R.id.running_body_layout).setVisibility(View.VISIBLE);
 
